Let a screen cap how many of a comment's images the thumbnail list displays. Today the list always shows every image, so a comment with many pictures takes up as much room in a list of comments as it does on its own page. A screen should be able to ask for only the first few, learn how many are left out so it can say so, and go back to showing all. Tapping a thumbnail must still open the full-screen viewer on that image with the whole set available. Screens that ask for nothing keep today's behaviour.

The number of thumbnails is decided in one place: getItemCount returns zero for a null list and otherwise the full size of imgs. There is no way to say "only the first few". The viewer is fed separately, since onImageClick puts the tapped index under "code" and the complete imageUrls list under "imageuri". So the data needed for a short preview with full paging behind it already exists; what is missing is a count that can be smaller than the list.

Two places use this adapter in the same way: CommentDetailActivity and CommentFmAdapter each construct it with a context and hand it the result of getFileList(). The second is an adapter itself, so it probably draws many comments one under another, where a long run of pictures pushes the next comment away. A detail page has the opposite wish and should show everything. That makes this a setting per adapter instance, not a fixed number, and the constructor stays as it is so both callers still compile.

The tempting shortcut is for the caller to pass a shortened list to setImages. That breaks the viewer: imageUrls is refilled from whatever list arrives, so with nine pictures cut to three, the viewer would receive three URLs and the other six would be unreachable. Trimming inside setImages while filling imageUrls from the full list would work, but the adapter would then hold two lists of different length and would need the original again whenever the limit changed. Limiting only the reported count leaves both lists whole and makes a limit change a matter of one integer and a refresh.

Index safety follows from showing a prefix. With a limit, the visible positions are zero up to the limit minus one, and each is the same index in imgs and in imageUrls. The value sent as "code" therefore needs no translation. Had I chosen to show the last few or a sample, the tapped position and the URL list would drift apart, so I want the comment beside that bundle entry to state why a limit is harmless there.

Take nine images. Under the present lines getItemCount gives 9 and there is nothing to ask about a remainder. With a limit of 3 it gives 3, the left-out count is 6, and a tap on the third thumbnail sends code 2 along with all nine URLs. With two images and the same limit, the smaller of the two numbers wins, so the count is 2 and the left-out count is 0. With no limit set, nine images still give 9.

The left-out count belongs here because the adapter alone knows both numbers, and I derive it from getItemCount so the two cannot disagree. I stop short of drawing a "+6" badge on the last thumbnail: that would need something in the item layout to hold the text, and the wording and placement are better left to the screen. A screen that wants the label reads the number after setting the images and the limit.

Zero is the value for showing everything and also the default, and I treat negative arguments as zero. A limit of zero meaning "show nothing" has no use, since a screen can simply hide the list. The limit survives setImages, so an adapter that is given another comment keeps its preview length; the order of the two calls does not matter either. Setting a different limit refreshes the list, while setting the same one again returns early and avoids a pointless rebind. A null list still counts as zero items, with zero left out, whatever the limit is.

A test should pin the default first: without a limit, the count equals the list size. Then a limit below, equal to and above the size, a negative limit, a return to zero after a limit of 3, and a null list with a limit in place. The one that matters most is a tap under a limit, checking that the started intent carries the full URL list and the tapped index, because that is precisely what the shortened-list approach would lose.

@@ -2,6 +2,7 @@
  * Shows a comment's images in a RecyclerView and opens a full-screen viewer when one is tapped.
  * setImages stores the list and rebuilds a parallel list of URLs. Binding loads each image by its
  * position. Tapping passes that position together with every URL to ViewBigImageActivity.
+ * setMaxVisibleImages can shorten the list to its first images; the viewer still gets all of them.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -33,6 +34,14 @@
      * every image; it is refilled on each setImages call.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Passed to setMaxVisibleImages to show every image, which is also the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * How many images the list shows at most, or SHOW_ALL. It is kept across setImages calls.
+     */
+    private int maxVisible = SHOW_ALL;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first images of the comment. The viewer can still page through all.
+     *
+     * @param max the largest number of images to show; SHOW_ALL or a negative value removes the limit
+     */
+    public void setMaxVisibleImages(int max) {
+        int limit = Math.max(max, SHOW_ALL);
+        if (limit == maxVisible) {
+            return;
+        }
+        maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many images the limit leaves out, so that the screen can point to them.
+     *
+     * @return the number of images not shown, 0 when all of them are
+     */
+    public int getHiddenImageCount() {
+        return imgs == null ? 0 : imgs.size() - getItemCount();
     }
 
     @Override
@@ -95,7 +127,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("selet", 2);
         // code carries the tapped index into the imageuri list, so both must follow the same order
-        // as imgs.
+        // as imgs. A display limit only cuts off the end, so the index stays right for the full list.
         bundle.putInt("code", code);
         bundle.putStringArrayList("imageuri", imageUrls);
         Intent intent = new Intent(context, ViewBigImageActivity.class);
@@ -105,6 +137,9 @@
 
     @Override
     public int getItemCount() {
-        return imgs == null ? 0 : imgs.size();
+        if (imgs == null) {
+            return 0;
+        }
+        return maxVisible == SHOW_ALL ? imgs.size() : Math.min(imgs.size(), maxVisible);
     }
 }
